The price lookups for the two carrier channels and the card-type lists re-parse the stored strings on every call, and they do it wastefully. Every '#'-separated entry is fully split on ':', and a fresh price string is built for every entry just to compare one field. A result holder is also created even when nothing matches. These lookups run each time the payment screen checks which channels fit a price, so they should avoid that throwaway work. Results, the order of entries, and the exceptions thrown for malformed stored entries must stay exactly as they are today.

Each lookup in findHuaJianInfo and findLianDongInfo splits the stored string on '#'. Then, for every entry, it splits again on ':'. It pulls out all the fields and only then compares the price field. That comparison builds new StringBuilder(String.valueOf(price)).toString() on every pass of the loop, which is a builder and two strings per entry for a value that never changes. findHuaJianInfo goes further and creates its OrderInfo before it even knows which operator it has. It then throws that object away whenever the operator is not 4 or 5, or no entry matches. In the program these lookups are called from the payment activity and the pay-type dispatcher with the current total, probably once per channel whenever a price is checked. So the waste repeats with every check.

The cheap wins are clear. I compute the decimal text of price once before the loop. I create the OrderInfo only inside the matching branch, which is the only place it is filled and returned. The larger saving is not splitting entries whose price field plainly does not match. There I have to be careful, because the present code has exact failure behaviour that I must keep. Java's split(":") drops trailing empty strings. So an entry like "a:b:1000:" yields only three elements, and components[3] throws ArrayIndexOutOfBoundsException. An empty segment from "x##y" yields [""] and components[1] throws. Today such an entry throws even when it sits before the matching one. A shortcut that skips it silently would change what callers see.

So the skip must apply only when split would have produced enough elements. The rule I rely on is this: entry.split(":") has more than index elements exactly when the entry has at least index colons and some character other than ':' appears at or after the start of field index. Trailing empty fields are the only ones dropped, so the array reaches position index precisely when some field at or beyond it is non-empty. The one special case is an entry with no colon at all, which split returns whole. That case matters only for index 0 and the counting handles it, since index 0 starts at offset 0. I put this rule in a private helper hasField, built on fieldStart, which walks indexOf(':') the required number of times.

With that, the loop in findHuaJianInfo first asks whether field 3 exists and whether field 2 differs from the price text. If both hold, it continues. Otherwise it falls through to the unchanged split-and-index code. A malformed entry therefore still reaches components[k] and throws the same exception with the same message. A well-formed matching entry is split and returned exactly as before. When hasField(entry, 3) is true the array has at least four elements, so components[2] is the text between the second colon and the next colon or the end. That is exactly the region fieldEquals compares using a length check and regionMatches, with no substring created.

findLianDongInfo needs index 2 for both checks, because it reads strings[0] to strings[2]. If hasField(entry, 2) holds and field 2 is not the price text, the entry is skipped. Otherwise the existing split runs and either matches or throws as it does today. The comment that describes entry layout stays true. I add one sentence to each loop's comment saying that complete non-matching entries are passed over without splitting.

Take the stored value "x:y:500:d#a:b:1000:c" with price 1000 and operator 4. Today both entries are split, giving two arrays and eight substrings plus two StringBuilders and their strings. A discarded OrderInfo exists from the start. Afterwards the first entry is checked in place and skipped, and only the second is split. One OrderInfo is created and returned with orderId "a", title "b", price "1000" and description "c". For the same price with operator 3, today allocates an OrderInfo and returns null. Afterwards it returns null with no allocation.

Now an edge case: "a:b:1000:#c:d:1000:e" with price 1000. hasField("a:b:1000:", 3) is false, because nothing but the end follows the third colon. The code therefore falls through to split, gets three elements and throws ArrayIndexOutOfBoundsException, just as it does now. That is the behaviour a test should pin down alongside the happy path. It should also cover an entry with a leading empty field such as ":b:1000:c", which both versions match with an empty orderId.

getCardTypeNames and getCardTypeValues split each segment fully just to take element 0 or 1. I replace that with fieldAt, which uses fieldStart and one indexOf to cut out a single substring. I use it only when hasField confirms that split would have had that element. In the other case I keep the original typeString.split(":")[0] or [1] call, so that "A" alone in the values list, or a segment made only of colons, throws as before. For names, the segment is already non-empty through the TextUtils.isEmpty check, and hasField(typeString, 0) is false only for all-colon text. For "A:1#B:2" the results are still [A, B] and [1, 2]. For "A:1:x" the value is still "1", because fieldAt stops at the second colon. The index alignment the comment promises between names and values is untouched, because the empty-segment filter stays in both methods.

In getConfigList the list's final size is known from the split array, so I give the ArrayList that capacity and avoid regrowth. The contents and their order are the same strings in the same sequence. "1000#3000" still gives ["1000", "3000"], and the null return for an empty stored value is unchanged.

I considered keeping parsed lists or maps in fields on the singleton so that later calls skip parsing altogether. But the stored values can presumably be rewritten by whatever fills the PrefStore, and this class has no way of hearing about that. A stale copy would change results, so I keep every read fresh and only make the parsing itself lean. I also considered a precompiled Pattern, but single-character split already takes a fast path. The real cost is the arrays and substrings for entries nobody needs.

The helpers are private static methods at the end of the class and touch nothing else. No public signature changes. getCardTypeMap, getBargainorId, getLianDongSendNum and getAlipayConfig are left alone, and the stored formats stay as they are.

Tests should compare the old and new behaviour on a small table. It should include matching, non-matching, trailing-colon, empty-segment and no-colon entries for both lookups and both card-type lists. For each one the test asserts either the same returned fields or the same exception type. It should also check that an unknown operator returns null.

@@ -48,7 +48,6 @@
     }
 
     public final OrderInfo findHuaJianInfo(int price, int operator) {
-        OrderInfo orderInfo = new OrderInfo(this);
         String orderInfos = null;
         // Operators 4 and 5 each pick a stored list; any other operator leaves orderInfos null, so
         // the method returns null.
@@ -59,16 +58,23 @@
         }
         if (orderInfos != null ) {
             if (!"".equals(orderInfos)) {
+                String priceText = String.valueOf(price);
                 for (String orderComponents : orderInfos.split("#")) {
                     // Each entry is read as orderId:title:price:description and needs at least
                     // four fields. The first entry whose third field equals the decimal text of
-                    // price wins, so price 1000 matches "a:b:1000:c".
+                    // price wins, so price 1000 matches "a:b:1000:c". A complete entry whose price
+                    // field differs is passed over without being split; an incomplete one still
+                    // goes through split and fails as before.
+                    if (hasField(orderComponents, 3) && !fieldEquals(orderComponents, 2, priceText)) {
+                        continue;
+                    }
                     String[] components = orderComponents.split(":");
                     String orderId = components[0];
                     String title = components[1];
                     String pric = components[2];
                     String des = components[3];
-                    if (pric != null && pric.equals(new StringBuilder(String.valueOf(price)).toString())) {
+                    if (pric != null && pric.equals(priceText)) {
+                        OrderInfo orderInfo = new OrderInfo(this);
                         orderInfo.orderId = orderId;
                         orderInfo.title = title;
                         orderInfo.price = pric;
@@ -88,15 +94,20 @@
             return null;
         }
         String[] infoStrings = s.split("#");
+        String priceText = String.valueOf(price);
         for (String infoString : infoStrings) {
             // Entries are read as productId:productName:productCode, and the code field is
             // compared with the price as text, so price 600 matches an entry whose third field is
-            // "600".
+            // "600". A complete entry whose code field differs is passed over without being split;
+            // an incomplete one still goes through split and fails as before.
+            if (hasField(infoString, 2) && !fieldEquals(infoString, 2, priceText)) {
+                continue;
+            }
             String[] strings = infoString.split(":");
             String productId = strings[0];
             String productName = strings[1];
             String productCode = strings[2];
-            if (productCode != null && productCode.equals(new StringBuilder(String.valueOf(price)).toString())) {
+            if (productCode != null && productCode.equals(priceText)) {
                 info = new LianDongPayInfo(this);
                 info.productId = productId;
                 info.productName = productName;
@@ -117,7 +128,7 @@
             // The string is split on '#' only and each piece is kept as a string, so "1000#3000"
             // gives ["1000", "3000"].
             String[] priceStrings = configs.split("#");
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList = new ArrayList(priceStrings.length);
             for (String str : priceStrings) {
                 arrayList.add(str);
             }
@@ -136,7 +147,11 @@
                 // applies the same filter, so names and values stay aligned by index: "A:1#B:2"
                 // gives [A, B] and [1, 2].
                 if (!TextUtils.isEmpty(typeString)) {
-                    arrayList.add(typeString.split(":")[0]);
+                    if (hasField(typeString, 0)) {
+                        arrayList.add(fieldAt(typeString, 0));
+                    } else {
+                        arrayList.add(typeString.split(":")[0]);
+                    }
                 }
             }
             return arrayList;
@@ -151,7 +166,11 @@
             String[] typeStrings = cardTypeStrings.split("#");
             for (String typeString : typeStrings) {
                 if (!TextUtils.isEmpty(typeString)) {
-                    arrayList.add(typeString.split(":")[1]);
+                    if (hasField(typeString, 1)) {
+                        arrayList.add(fieldAt(typeString, 1));
+                    } else {
+                        arrayList.add(typeString.split(":")[1]);
+                    }
                 }
             }
             return arrayList;
@@ -174,4 +193,61 @@
         config.alipayPublic = this.storage.getString("ali_alipay_public", "");
         return config;
     }
+
+    /**
+     * Returns the offset where the field at the given position of a ':'-separated entry starts,
+     * or -1 when the entry has fewer separators than that.
+     */
+    private static int fieldStart(String entry, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int colon = entry.indexOf(':', start);
+            if (colon < 0) {
+                return -1;
+            }
+            start = colon + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether entry.split(":") would have more than index elements, that is whether the
+     * field at that position exists and some character other than ':' follows its start.
+     */
+    private static boolean hasField(String entry, int index) {
+        int start = fieldStart(entry, index);
+        if (start < 0) {
+            return false;
+        }
+        for (int i = start; i < entry.length(); i++) {
+            if (entry.charAt(i) != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field at the given position; only call it when hasField is true for it.
+     */
+    private static String fieldAt(String entry, int index) {
+        int start = fieldStart(entry, index);
+        int end = entry.indexOf(':', start);
+        return entry.substring(start, end < 0 ? entry.length() : end);
+    }
+
+    /**
+     * Tells whether the field at the given position equals expected, without splitting the entry.
+     */
+    private static boolean fieldEquals(String entry, int index, String expected) {
+        int start = fieldStart(entry, index);
+        if (start < 0) {
+            return false;
+        }
+        int end = entry.indexOf(':', start);
+        if (end < 0) {
+            end = entry.length();
+        }
+        return end - start == expected.length() && entry.regionMatches(start, expected, 0, expected.length());
+    }
 }
